On the followed-items list, each row's praise and follow counts are printed as raw numbers. A popular project or investor can show something like "123456", which is hard to read and may not fit the small count views. Counts of ten thousand or more should appear in the usual compact Chinese form, such as "1.2万". Smaller counts should keep showing exactly as they do now.

Today getView fills the two count views of every row by calling String.valueOf on the entity's getPraise and getConcern. This happens in all three branches of the second switch: project, investor and incubator. The count text therefore grows with the number. 12 shows as "12", but 123456 shows as "123456", six digits crammed into a view meant for a short figure beside an icon. The comment above that switch even states the String.valueOf behaviour, so the raw form is simply the only form there is.

I want one private static helper that turns a count into display text, called from all six count setText calls. Doing the formatting inline in each branch would copy the same arithmetic six times. Fixing the layouts to hold wider text only hides the problem. A single helper also keeps the three row kinds consistent, which matters because they sit side by side in the same list. The value passed in is whatever getPraise and getConcern return. These are probably primitive integers, since the existing comment describes them as numbers turned into text. The helper takes a long, so int values widen into it without casts.

The rule is a plain threshold. Anything below 10000 still goes through String.valueOf and looks exactly as it does now, negatives and zero included. From 10000 upward, the count is divided by 1000 to get tenths of 万. The whole part and one decimal digit come from that. A trailing ".0" is dropped, so an exact multiple reads cleanly. The division truncates rather than rounds, so a row never claims more followers than it has.

Some examples. Under the present lines, a praise of 12345 shows "12345" and a concern of 10000 shows "10000". Under the new lines they show "1.2万" and "1万". A praise of 9999 stays "9999", and 15999 becomes "1.5万". The comment above the switch describes the old String.valueOf behaviour, so it has to be rewritten to describe the new rule with these examples. Nothing else in the adapter changes. View types, holders and the list reference are untouched, and MyConcernActivity keeps using getData, setData and getCount as before.

A test of the helper should pin down the boundaries: 9999 gives "9999", 10000 gives "1万", 10999 gives "1万", 11000 gives "1.1万", and 0 or a negative value comes back unchanged. One caveat needs checking. If getPraise or getConcern turn out to return boxed Integer values that can be null, unboxing into the helper would fail where String.valueOf printed "null". I expect them to be primitives, but that is worth confirming on the entity classes.

@@ -128,37 +128,60 @@
 			
 			// The project row writes its title to textView_lable, while investor and incubator
 			// rows write to textView_name; each branch must use the field its initView filled,
-			// since the other stays null in that holder. String.valueOf turns praise and concern
-			// into text, so a praise of 12 shows as "12".
+			// since the other stays null in that holder. formatCount turns praise and concern
+			// into text, so a praise of 12 shows as "12" while 12345 shows as "1.2万".
 			switch (type) {
 			case TYPE_PROJECT:
 				ProjectEntity pro = (ProjectEntity) e;
 					ImageLoader.getInstance().displayImage(pro.getLogoUrl(), viewHolder.imageView_item,options );
 					viewHolder.textView_lable.setText(pro.getName());
 					viewHolder.textView_detail.setText(pro.getBrief());
-					viewHolder.textView_hand.setText(String.valueOf(pro.getPraise()));
-					viewHolder.textView_star.setText(String.valueOf(pro.getConcern()));
+					viewHolder.textView_hand.setText(formatCount(pro.getPraise()));
+					viewHolder.textView_star.setText(formatCount(pro.getConcern()));
 				break;
 			case TYPE_INVEST:
 				InvestEntity invest = (InvestEntity) e;
 					ImageLoader.getInstance().displayImage(invest.getLogoUrl(), viewHolder.imageView_item,options );
 					viewHolder.textView_name.setText(invest.getName());
 					viewHolder.textView_detail.setText(invest.getBrief());
-					viewHolder.textView_hand.setText(String.valueOf(invest.getPraise()));
-					viewHolder.textView_star.setText(String.valueOf(invest.getConcern()));
+					viewHolder.textView_hand.setText(formatCount(invest.getPraise()));
+					viewHolder.textView_star.setText(formatCount(invest.getConcern()));
 				break;
 			case TYPE_BROODER:
 				BrooderEntity bro = (BrooderEntity) e;
 					ImageLoader.getInstance().displayImage(bro.getLogoUrl(), viewHolder.imageView_item,options);
 					viewHolder.textView_name.setText(bro.getName());
 					viewHolder.textView_detail.setText(bro.getBrief());
-					viewHolder.textView_hand.setText(String.valueOf(bro.getPraise()));
-					viewHolder.textView_star.setText(String.valueOf(bro.getConcern()));
+					viewHolder.textView_hand.setText(formatCount(bro.getPraise()));
+					viewHolder.textView_star.setText(formatCount(bro.getConcern()));
 				break;				
 			default:
 				break;
 			}
 		return view;
+	}
+
+	/**
+	 * Counts from this value upward are shown in units of 万 with one decimal.
+	 */
+	private static final long COUNT_ABBREV_THRESHOLD = 10000;
+
+	/**
+	 * Turns a praise or concern count into row text. Counts below the threshold appear as is;
+	 * larger ones are truncated to one decimal of 万, dropping a trailing ".0", so 12345 gives
+	 * "1.2万" and 10000 gives "1万".
+	 */
+	private static String formatCount(long count){
+		if (count < COUNT_ABBREV_THRESHOLD) {
+			return String.valueOf(count);
+		}
+		long tenths = count / 1000;
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "万";
+		}
+		return whole + "." + fraction + "万";
 	}
 
 	/**
